The stored user and GPS province readers do not keep their promise of falling back to an empty model. `getUserInfo` can return a model partly filled from a legacy entry that held no user, with no `user_id` but other fields set. It can also return null when the new key decodes to text that Gson reads as null. `getGpsProvince` can return null in the same way. Callers read fields from these results directly. Both readers should return either a real stored user or province, or a fresh empty model, and never null.

`getUserInfo` creates one `UserInfoModelNew` at the start and fills it in place from the legacy key. The legacy value is deserialized through `AppUtils.deserializeObject`. If that yields a non-null `UserInfoModel`, every field is copied across, whether or not `user_id` is set. Only after that does the method check `TextUtils.isEmpty(userInfo.user_id)` to decide whether to read `gaokao_userinfo_new`. The result is that the legacy fields are written into the very object that later serves as the "empty" fallback.

This produces two faults. First, suppose the legacy entry deserializes to a user with an empty `user_id` but other fields set. Then the new key is consulted, and if it is blank, or fails to decode or parse and the exception is swallowed, the legacy leftovers stay in the returned model. The leading comment says the empty model is returned when neither key yields a user. It is not. Second, when the new key is read, `userInfo` is overwritten with whatever `gson.fromJson` returns. Gson returns null for empty input and for the JSON literal null. A value of only whitespace or line breaks passes `TextUtils.isEmpty`, then Base64-decodes to nothing, so `fromJson` returns null and `getUserInfo` returns null. Callers such as `Volunteer3Pager` and `InputViewTT` hand the result on and probably read fields from it straight away.

`getGpsProvince` has the second fault in its own form. It sets `pm` to a fresh `ProvInfoModel` and then replaces it with the `fromJson` result unconditionally. The existing `if (pm != null)` around the log line already admits that the parse can give null, yet the method returns that null. Its comment claims an empty model is returned when nothing is saved or parsing fails. `SelectAreaActivity` and `VolunteerActivity` probably use the returned model's fields directly.

The fix I want follows from the file's own rules about what counts as a stored user. `writeUserInfo` treats a user with an empty `user_id` as no user: it blanks both keys for it. So a legacy entry should be accepted only when it carries a `user_id`. Anything else from that key should be treated as absent, not half-copied. The new key should count only when it yields a non-null model. If neither source produces a user, the caller should get a brand-new `UserInfoModelNew` that nothing has written into.

I could keep the single in-place object and scatter null checks and resets through the method. But the real cause is that one object serves as both scratch space and fallback. I will split the reading into two private helpers instead. `readLegacyUserInfo` returns a fully copied model or null. `readNewUserInfo` returns the parsed model or null. `getUserInfo` then chains them and ends with a fresh model if both return null. The fallback can then never be contaminated, and each source's "no user" case is explicit.

The legacy helper keeps the same deserialization call and the same three catch clauses, each still swallowing its exception. The guard becomes `user != null && !TextUtils.isEmpty(user.user_id)`. The model is created inside that branch and returned at its end, and the method returns null after the try. The field-by-field copy stays at the same indentation, so those lines keep their present form. The only exception is the two duplicate `userInfo.user_id = user.user_id;` lines at the end of the copy. They were redundant, since `user_id` is copied first, and they are replaced by the `return`.

The new-key helper keeps the exact decoding path: `prefs.getString` on `gaokao_userinfo_new`, the empty check, `Base64.decode` with `DEFAULT` over `getBytes()`, `new String`, and a fresh Gson. It returns the `fromJson` result directly. A null there is equivalent to "no user", and `getUserInfo` handles that case. I do not require a `user_id` on the new key. `writeUserInfo` never stores a model without one, and demanding it would change results for no case the file produces.

For `getGpsProvince`, I will initialize `pm` to a new `ProvInfoModel` at its declaration, outside the try. I will parse into a local `saved` and adopt it only when it is non-null. Since `pm` can no longer be null, the `if (pm != null)` around the log line goes, and the log call runs on its own. A decode or parse exception still skips the assignment and prints the trace, as before, and the method still returns `pm`. The comment moves above the declaration and now also covers the Gson-null case.

Here is a concrete user example. Take a legacy entry that deserializes to a `UserInfoModel` with `user_id` empty and `prov_id` "11", and an empty `gaokao_userinfo_new`. Today the copy runs, the new key is skipped because it is empty, and the caller receives a model whose `user_id` is empty but whose `prov_id` is "11". With the new lines, `readLegacyUserInfo` returns null because of the guard. `readNewUserInfo` also returns null because the stored string is empty. The caller receives a fresh model in which nothing is set.

Here is a GPS example. Take a `gaokao_userinfo_gps` value consisting only of a line break. Today `TextUtils.isEmpty` is false, decoding yields an empty string, `fromJson` gives null, the log is skipped, and null is returned. Under the new lines, `saved` is null, `pm` stays the fresh model, `prov_id:null` is logged, and the empty model is returned.

Cases that must not change: a legacy user with a real `user_id` is returned fully copied, exactly as today, and the new key is not read. A valid new-key entry is returned as parsed. The sign-out path, `saveUserInfo(new UserInfoModelNew())`, blanks both keys through `writeUserInfo`, and `getUserInfo` still yields an empty model afterwards. The stored formats and key names stay the same, and nothing is written during reads. The header comment's statement that the legacy key is tried first with a fallback to the new one remains true.

Both helpers are private and the public signatures are unchanged. The one difference callers can observe is the one this fix is meant to produce: they now get an empty model where they used to get null or a model carrying stale legacy fields.

A test should pin down four cases for `getUserInfo`: a legacy entry without `user_id` plus a blank new key gives an empty model; a new key holding Base64 of blank text gives a non-null empty model; a legacy entry with a `user_id` wins over the new key; and a round trip through `writeUserInfo` returns the same user. For `getGpsProvince`, a saved value whose decoded text is blank must return a non-null empty model, and a value saved through `saveGpsProvince` must still come back with its id and name.

@@ -166,17 +166,36 @@
 
 	public UserInfoModelNew getUserInfo ()
 	{
-		// Starts from an empty model, which is returned when neither key yields a user.
-		UserInfoModelNew userInfo = new UserInfoModelNew();
-
+		// The legacy key wins only when it holds a user with a user_id; otherwise the new key is
+		// read. When neither key yields a user a fresh empty model is returned, never null and
+		// never one carrying fields left over from an entry that held no user.
+		UserInfoModelNew userInfo = readLegacyUserInfo();
+		if (userInfo == null)
+		{
+			userInfo = readNewUserInfo();
+		}
+		if (userInfo == null)
+		{
+			userInfo = new UserInfoModelNew();
+		}
+		return userInfo;
+	}
+
+	/**
+	 * 读取旧格式的用户信息，没有用户时返回null
+	 */
+	private UserInfoModelNew readLegacyUserInfo ()
+	{
 		String userinfoStr = prefs.getString("gaokao_userinfo" , "");
 		try
 		{
 			// The legacy value is a serialized UserInfoModel decoded by AppUtils and copied field
-			// by field; any exception is swallowed and leaves the model empty.
+			// by field; an entry without a user_id counts as no user, and any exception is
+			// swallowed and also counts as no user.
 			UserInfoModel user = (UserInfoModel) AppUtils.deserializeObject(userinfoStr);
-			if (user != null)
-			{
+			if (user != null && !TextUtils.isEmpty(user.user_id))
+			{
+				UserInfoModelNew userInfo = new UserInfoModelNew();
 				userInfo.user_id = user.user_id;
 				userInfo.is_complete = user.is_complete;
 				userInfo.prov_id = user.prov_id;
@@ -209,8 +228,7 @@
 				userInfo.opentype = user.opentype;
 				userInfo.openuname = user.openuname;
 				userInfo.openpic = user.openpic;
-				userInfo.user_id = user.user_id;
-				userInfo.user_id = user.user_id;
+				return userInfo;
 			}
 
 		} catch (ClassNotFoundException e)
@@ -220,25 +238,30 @@
 		} catch (Exception e)
 		{
 		}
-		// The new key is read only when the legacy entry gave no user_id.
-		if (TextUtils.isEmpty(userInfo.user_id))
-		{
-			try
-			{
-				userinfoStr = prefs.getString("gaokao_userinfo_new" , "");
-				if (!TextUtils.isEmpty(userinfoStr))
-				{
-					// Reverses writeUserInfo: Base64-decode, then Gson into UserInfoModelNew; a
-					// decode or parse error keeps the empty model.
-					userinfoStr = new String(android.util.Base64.decode(userinfoStr.getBytes() , android.util.Base64.DEFAULT));
-					Gson gson = new GsonBuilder().create();
-					userInfo = gson.fromJson(userinfoStr , UserInfoModelNew.class);
-				}
-			} catch (Exception e)
-			{
+		return null;
+	}
+
+	/**
+	 * 读取新格式（Base64编码的JSON）的用户信息，没有用户时返回null
+	 */
+	private UserInfoModelNew readNewUserInfo ()
+	{
+		try
+		{
+			String userinfoStr = prefs.getString("gaokao_userinfo_new" , "");
+			if (!TextUtils.isEmpty(userinfoStr))
+			{
+				// Reverses writeUserInfo: Base64-decode, then Gson into UserInfoModelNew. Gson gives
+				// null for blank or "null" text, which counts as no user just like a decode or
+				// parse error.
+				userinfoStr = new String(android.util.Base64.decode(userinfoStr.getBytes() , android.util.Base64.DEFAULT));
+				Gson gson = new GsonBuilder().create();
+				return gson.fromJson(userinfoStr , UserInfoModelNew.class);
 			}
-		}
-		return userInfo;
+		} catch (Exception e)
+		{
+		}
+		return null;
 	}
 
 	public void saveCountInfo (String countInfori)
@@ -253,24 +276,25 @@
 	 */
 	public ProvInfoModel getGpsProvince ()
 	{
-		ProvInfoModel pm = null;
-		try
-		{
-			// Returns an empty model when nothing is saved; a decode or parse error also leaves
-			// the empty model, since pm is only replaced by a successful parse.
-			pm = new ProvInfoModel();
+		// Returns an empty model when nothing is saved; a decode or parse error, or text that
+		// Gson reads as null, also leaves the empty model, since pm is only replaced by a parse
+		// that yields a model. The result is never null.
+		ProvInfoModel pm = new ProvInfoModel();
+		try
+		{
 			String encodestr = prefs.getString("gaokao_userinfo_gps" , "");
 			if (!TextUtils.isEmpty(encodestr))
 			{
 				encodestr = new String(android.util.Base64.decode(encodestr.getBytes() , android.util.Base64.DEFAULT));
 
 				Gson gson = new GsonBuilder().create();
-				pm = gson.fromJson(encodestr , ProvInfoModel.class);
+				ProvInfoModel saved = gson.fromJson(encodestr , ProvInfoModel.class);
+				if (saved != null)
+				{
+					pm = saved;
+				}
 			}
-			if (pm != null)
-			{
-				LogUtils.log("prov_id:" + pm.prov_id);
-			}
+			LogUtils.log("prov_id:" + pm.prov_id);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
